Emotion images placed in text always appear at the size their bitmap happens to have, whatever text surrounds them. In small captions they can push lines apart, and in large headings they look tiny. Callers of getEmojiText need to be able to ask for a height in pixels, for both plain strings and SpannableString input, with each image keeping its proportions. Callers that ask for no height, or pass zero or a negative one, must get exactly what they get today. The bitmaps supplied by SnsMgr must not be altered.

Both versions of getEmojiText turn a matched token into an image the same way: they take the bitmap that SnsMgr returns for the key, and if it is not null they build new ImageSpan(context, bitmap) and set it over the token. That constructor wraps the bitmap in a drawable and uses its intrinsic dimensions, so the drawn size comes from the bitmap's pixels and density alone. Nothing in either signature lets a caller say how large the text around the image is, and that is the whole cause of the mismatch.

The natural place for the option is getEmojiText itself, because the span is created there and a caller only receives the finished SpannableString. A caller could dig the ImageSpan objects out afterwards and change the bounds of their drawables, but every screen would then repeat that work. I therefore add a third parameter, size, through an overload of each version. The two-argument forms stay and pass 0, which means no requested height, so existing calls keep compiling and keep their result.

The other option is to scale the bitmap with Bitmap.createScaledBitmap before building the span. I decide against it: it allocates a fresh bitmap for every token, and the same emotion may well occur many times in one message. Setting bounds on a BitmapDrawable gives the same visible size while the pixels stay as they are. The bitmap from SnsMgr is probably shared between texts, so leaving it untouched matters too. A new drawable per span also means that bounds chosen for one text cannot leak into another.

Both loops need the identical decision, so it goes into one private helper, createEmotionSpan. For a size of zero or less it returns new ImageSpan(context, bitmap), the very call both loops make now. For a positive size it creates the drawable with context.getResources(), sets the bounds to the computed width by size, and hands the drawable to ImageSpan. Neither constructor is given an alignment, so both use the platform's default of aligning to the bottom. I only choose the height, since that is what affects line spacing, and derive the width from the bitmap's ratio.

Take the text "hi [ab]" and suppose SnsMgr has a bitmap of 120 by 60 pixels for "[ab]", with the same density as the display. Today the span is 120 wide and 60 high in any text. With the new parameter at 40 the width is 40 * 120 / 60, so the image is 80 by 40. With the parameter at 0, or through the two-argument call, it remains 120 by 60.

Rounding needs some care. A bitmap of 50 by 60 at height 40 gives 33.33, which Math.round turns into 33; the multiplication is done in float, so there is no integer truncation on the way. An extremely narrow bitmap, say 1 by 100 at height 40, would round to a width of 0 and vanish, so the helper keeps the width at 1 or more. Another difference is that a positive size reads the resources from the context, so that path requires a real context.

The SpannableString version changes the object it is given and returns it, and that holds for the sized form as well. Calling it twice on the same object with different heights sets a second span over each token instead of replacing the first. Repeated calls already add spans that way today, so I leave it alone; a caller who wants another height should start from fresh text. The emoji classification is not involved at all, and EmojiFilterEditText only calls isEmojiCharacter, so it is unaffected.

A test should pin down the bounds of the span's drawable for a bitmap that is not square, through both the String and the SpannableString form, so that neither loop is forgotten. It should also check that 0 and a negative size give the same bounds as the two-argument call, that the narrow bitmap keeps a width of 1, and that the source bitmap's own width and height are unchanged afterwards. Tokens for which no bitmap exists should still carry no span when a size is passed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -52,7 +53,31 @@
     }
 
 
+    /**
+     * Builds the span for one emotion, size pixels high and as wide as the bitmap's proportions
+     * ask for. With a size of zero or less the bitmap keeps its own dimensions.
+     */
+    private static ImageSpan createEmotionSpan(Context context, Bitmap bitmap, int size) {
+        if (size <= 0) {
+            return new ImageSpan(context, bitmap);
+        }
+        // Only the drawable's bounds are set; the bitmap from SnsMgr is not touched.
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        int width = Math.round((float) size * bitmap.getWidth() / bitmap.getHeight());
+        // A very narrow bitmap could round down to nothing.
+        drawable.setBounds(0, 0, Math.max(1, width), size);
+        return new ImageSpan(drawable);
+    }
+
     public static SpannableString getEmojiText(Context context, String source) {
+        return getEmojiText(context, source, 0);
+    }
+
+    /**
+     * Same as above, with the emotions drawn size pixels high; zero or less keeps the size of
+     * each bitmap.
+     */
+    public static SpannableString getEmojiText(Context context, String source, int size) {
         if (TextUtils.isEmpty(source)) {
             return new SpannableString("");
         }
@@ -70,7 +95,7 @@
             // The key includes the brackets; tokens without a bitmap stay plain text.
             Bitmap bitmap = SnsMgr.getInstance().getEmotion(key);
             if (bitmap != null) {
-                ImageSpan imageSpan = new ImageSpan(context, bitmap);
+                ImageSpan imageSpan = createEmotionSpan(context, bitmap, size);
                 int start = matcherEmotion.start();
                 int end = matcherEmotion.end();
                 spannable.setSpan(imageSpan, start, end,
@@ -81,6 +106,14 @@
     }
 
     public static SpannableString getEmojiText(Context context, SpannableString source) {
+        return getEmojiText(context, source, 0);
+    }
+
+    /**
+     * Same as above, with the emotions drawn size pixels high; zero or less keeps the size of
+     * each bitmap.
+     */
+    public static SpannableString getEmojiText(Context context, SpannableString source, int size) {
         // Mutates and returns the caller's SpannableString; null or empty input is returned as is,
         // so null stays null.
         if (!TextUtils.isEmpty(source)) {
@@ -94,7 +127,7 @@
                 String key = matcherEmotion.group();
                 Bitmap bitmap = SnsMgr.getInstance().getEmotion(key);
                 if (bitmap != null) {
-                    ImageSpan imageSpan = new ImageSpan(context, bitmap);
+                    ImageSpan imageSpan = createEmotionSpan(context, bitmap, size);
                     int start = matcherEmotion.start();
                     int end = matcherEmotion.end();
                     source.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
